Price, cost and total are held only as the raw strings they were built with. Any code that wants to sort, compare or add these amounts has to parse them itself, and nothing decides what happens when the text is blank, padded with spaces or not a number. Each place ends up guessing. The model should offer these three amounts as numbers, while keeping the stored text and its getters exactly as they are. A missing amount must be distinguishable from a malformed one, so that screens can flag bad data instead of silently showing zero.

The class stores twelve strings and hands them back untouched. The header comment says so plainly ("with no parsing"), and the comment on getPrice says that price, cost and total are each stored as given. Three of those strings are money amounts, yet the only way to get at them is through getPrice, getCost and getTotal, which return text. Anything that needs a numeric view has to parse that text itself. That includes filtering in the products adapter, ordering a list by price, or checking whether a total looks sane.

That is the gap I want to close. When several callers each parse the same field, they tend to disagree on the details. One trims whitespace and another does not. One treats an empty string as zero and another throws. One catches NumberFormatException and another lets it reach the UI thread. The model is the one place that knows these three strings are amounts, so the reading rule belongs here.

I am not changing what is stored. The constructor signature, the field types and all existing getters and setters stay as they are. The products adapter keeps an ArrayList of ServiceDetails and filters it, and whatever it does with the strings today keeps working. Switching the fields to BigDecimal would break every caller that reads getPrice as text, and it would force a decision at construction about what to do with text that does not parse. The data may come from a server or a saved record, so that decision is best left open.

So I add read-only numeric views alongside the text: getPriceAmount, getCostAmount and getTotalAmount. Each returns a BigDecimal. I chose BigDecimal over double because these are money values, and a binary floating type would turn "0.10" into something that does not compare cleanly after addition. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line.

The parsing sits in one private static helper, parseAmount, which all three accessors share. A null argument gives null. Otherwise it trims the text, and if nothing remains it also gives null. Anything else goes to the BigDecimal string constructor. If that throws NumberFormatException, the helper catches it and returns null, so none of these accessors ever throws. I keep the accepted syntax to exactly what the BigDecimal constructor takes. I do not strip currency symbols or grouping separators, because "12,50" could mean twelve and a half or twelve hundred fifty depending on locale, and guessing would be worse than reporting it as unreadable.

Cost and total have setters, so I parse on every call rather than caching a parsed value at construction. A cached value would go stale after setCost or setTotal, and keeping it in step would mean touching the setters and the constructor's calls to them. Parsing a short string is cheap, and reading the current field each time means the numeric view can never disagree with getCost or getTotal. Price has no setter, but I treat it the same way so the three accessors behave identically.

Returning null folds two situations together: no amount at all, and an amount that is garbage. The task asks that these stay distinguishable. So I add one more method, hasUnreadableAmount, which returns true when any of price, cost or total holds non-blank text that parseAmount cannot read. A second private helper, isUnreadable, expresses that test per field: the text is not null, its trimmed form is not empty, and parseAmount gives null. A null or blank amount is treated as absent, not broken, so it does not make hasUnreadableAmount true.

Take a record built with price "12.50", cost "  3 " and total "15.50". Today getPrice gives "12.50", getCost gives "  3 " with its spaces, and getTotal gives "15.50". A caller doing its own Double.parseDouble on the cost would get 3.0 only because that method happens to trim. With the new accessors, getPriceAmount gives 12.50 with scale 2, getCostAmount gives 3, getTotalAmount gives 15.50, and hasUnreadableAmount is false. The text getters still return exactly the same three strings as before.

Now take price "abc", cost "" and total null. Today the getters return "abc", "" and null, and a naive caller parsing the price throws NumberFormatException. With the new lines, all three amount accessors return null, and hasUnreadableAmount returns true because of the price alone. The empty cost and the null total do not contribute to that result.

Some edge cases follow from the BigDecimal constructor itself and are worth pinning down rather than hiding. "1e3" parses, giving a value whose string form is 1E+3. A leading "+" or "-" is accepted, so a negative cost reads as negative. I am not rejecting those because a refund or an adjustment could legitimately be negative. "$12" and "12,50" both come back null and count as unreadable. Scale is preserved, so "12.5" and "12.50" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and the accessors' comments only promise a number, not a canonical scale.

The getPrice comment says no value is derived from another, and that stays true. Each amount accessor reads only its own field, and I deliberately do not add anything that computes a total from price and cost. I do not know from this class whether total is meant to be price plus cost, price minus cost, or something the server decides. Inventing that relation would put a business rule in a model that has never claimed one. I extend that comment to say so explicitly, so nobody assumes getTotalAmount is computed.

The header comment needs mending too. "With no parsing" becomes false once the amount accessors exist. I rewrite it to say that the text is still stored as given, that price, cost and total can additionally be read as numbers, that the text is parsed on each call, and that null stands for missing, blank or non-numeric text. The sentence about which fields have setters is still accurate and stays.

A test should build instances through the existing twelve-argument constructor, in its documented order, and check several things. Amounts with surrounding whitespace parse. Null and blank amounts give null without counting as unreadable. Non-numeric text gives null and does count. Changing cost or total through the setters changes the corresponding amount on the next call. The text getters return the original strings unchanged in all of these cases. One case should also check that "12.50" keeps scale 2, so a later refactor does not quietly normalise it.

Nothing outside this class has to change. The new accessors are purely additive, and the existing contract of every current method is identical. The adapter can adopt the numeric views whenever it wants to sort or filter by amount, but it does not have to.

@@ -1,9 +1,13 @@
 /*
- * Holds one service's details as twelve strings fixed at construction, with no parsing. Origin,
- * destination, driver, cost, total and comment can be changed later through setters; the other
- * fields cannot.
+ * Holds one service's details as twelve strings fixed at construction. Origin, destination,
+ * driver, cost, total and comment can be changed later through setters; the other fields cannot.
+ * Price, cost and total stay stored as the text given, but can also be read as numbers: each
+ * amount accessor parses the current text on every call and returns null when the text is
+ * missing, blank or not a decimal number.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class ServiceDetails {
     private String comment;
@@ -51,6 +55,15 @@
         return this.cost;
     }
 
+    /**
+     * Returns the cost read as a number, or null when the cost text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored. Because setCost can replace the text,
+     * the value is parsed again on each call rather than kept.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(this.cost);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -88,18 +101,46 @@
     }
 
     /**
-     * No value is derived from another here: price, cost and total are each stored as given.
+     * No value is derived from another here: price, cost and total are each stored as given,
+     * and each amount accessor reads only its own field. The total is never computed from
+     * price and cost.
      */
     public String getPrice() {
         return this.price;
+    }
+
+    /**
+     * Returns the price read as a number, or null when the price text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
     }
 
     public String getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns the total read as a number, or null when the total text is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored. Because setTotal can replace the text,
+     * the value is parsed again on each call rather than kept.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns true when price, cost or total holds non-blank text that does not read as a
+     * decimal number, so a caller can tell a malformed amount apart from one that is simply
+     * absent. Null or blank amounts do not count as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return isUnreadable(this.price) || isUnreadable(this.cost) || isUnreadable(this.total);
     }
 
     public void setCost(String cost) {
@@ -125,4 +166,23 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text) {
+        return text != null && !text.trim().isEmpty() && parseAmount(text) == null;
+    }
 }
